The math helpers treat every number as a point on a straight line, so they give wrong answers for headings. Interpolating from 350 to 10 degrees halfway gives 180, the opposite direction, and the inverse calculation is off in the same way. Anything that turns or aims needs correct behaviour across the 0/360 seam. We want degree-based support for normalising headings, the signed shorter turn between two, blending and its inverse, turning by a limited step, limiting to an arc, and the heading between two 2D points. The arctangent documentation should also state its unit. Existing results must not change.

The root of the problem is that lerp computes a + ((b - a) * t), which is right for positions and wrong for directions. A heading lives on a circle, where 350 and 10 are only 20 degrees apart, but the subtraction sees a gap of -340. Every value between the two ends is then taken from the long way round. The formula is not faulty in itself; it answers a different question from the one a turning object asks.

With a = 350, b = 10 and t = 0.5, the present line gives 350 + (-340 * 0.5), which is 180. That points 170 degrees away from both ends. The heading-aware version takes the signed shorter turn, which is 20, adds half of it to get 360, and normalises that to 0. At t = 1 the plain form gives 10 and the new one goes through 370 to 10 as well, so the two agree at the ends and differ in between.

inverseLerp has the matching weakness. For from = 350, to = 10 and value = 0 it evaluates (0 - 350) / (10 - 350), about 1.03, which claims that the heading has already passed the target. Measured along the shorter turn, the value is 10 degrees from the start of a 20 degree span, so the answer should be 0.5. Leaving this one out would give a blend whose inverse does not undo it.

I don't want to change lerp or inverseLerp themselves. Nothing in their parameters says whether the numbers are angles, and a caller blending a coordinate from 350 to 10 rightly expects 180. Guessing from the size of the values would be worse than the present state. So the heading variants sit beside the plain ones under their own names, lerpDegrees and inverseLerpDegrees, and the existing formulas stay as they are.

Everything rests on two ways of normalising. wrapDegrees gives a value within [0, 360), which suits storing and comparing headings. wrapDegreesSigned gives one within (-180, 180], which suits differences, because the sign says which way to turn. deltaDegrees is then just the signed wrap of to - from, and the blend, its inverse and the limited turn all build on it, so the question of which way is shorter is settled in one place.

The remainder operator in Java keeps the sign of its left operand, so -30 % 360 is -30 and wrapDegrees has to add a full turn to reach 330. That addition has a trap in float arithmetic. For an angle such as -0.000001 the sum rounds to exactly 360, which lies outside the promised range. I check for that after the addition and return 0, which is the closest representable heading on the circle.

I could derive the signed form from the unsigned one, but the same rounding would then turn a tiny negative difference into 0 or coarsen it. Working directly on the remainder avoids this: anything above 180 loses a turn, anything at or below -180 gains one, and small differences pass through untouched. An exact half turn always comes out as +180, from either direction. Both ways are equally short there, so a fixed choice is all that matters.

For turning at a limited rate, lerpDegrees is the wrong tool, since a fixed fraction of the remaining gap slows down as it closes. turnTowardsDegrees moves by at most a given number of degrees instead. Starting at 350 with target 10 and a step of 15, it reaches 365 and normalises to 5. On the next call only 5 degrees remain, so it returns the normalised target itself rather than a sum that might land beside it. That gives callers a clean arrival with no oscillation around the target.

Limiting a heading to a range needs its own rule too, because an arc that crosses the seam has a start numerically larger than its end. An arc from 330 to 30 has no sensible reading as a lower and an upper bound. clampDegrees measures both the arc and the value as offsets from the start. For 10 the offset is 40 against an arc of 60, so it stays at 10. For 200 the offset is 230, and the start is 130 degrees away while the end is 170, so the result is 330.

That definition has one consequence worth knowing. If the two ends are a full turn apart, they name the same direction and the arc has no width, so every heading collapses to that single one. A caller that wants no restriction should simply not clamp. I also let an exact tie outside the arc go to the start, and I say so in the comment so that nobody has to work it out from the comparison.

The heading between two points could go through arcTan2 and the existing factor, but 57.295784F sits one float step above the closest value to 180 divided by pi. Pushing a float pi through it gives slightly more than 180 for a target straight along the negative x axis. Correcting the factor would shift results that callers already get, so I leave it alone. Staying in double with Math.atan2 and Math.toDegrees until the final cast gives a clean 180 there.

I keep to degrees throughout rather than offering every operation twice. Code that holds radians can convert on the way in and out. The risk is that someone feeds the result of arcTan2 straight into one of the new helpers, and its comment today says nothing about units. Adding that the value is in radians, from -pi to pi, costs a few words and makes the mismatch visible where it would start.

Some inputs stay the caller's business. inverseLerpDegrees divides by zero when both ends are the same heading, just as the plain form does when from equals to, giving NaN or an infinity. Infinite or NaN angles come out as NaN from the remainder. A factor outside 0 to 1 carries on past the ends, as in lerp. A negative step would turn away from the target, so the comment rules it out. Very large angles have already lost precision as floats before any of this code runs.

Tests should pin down the seam first: the halfway blend from 350 to 10 giving 0, the inverse giving 0.5, and the limited turn giving 5 and then 10. For the wraps, -30, 360, 720 and a tiny negative angle cover the ranges, with -180 and 180 both giving 180 in the signed form. The arc from 330 to 30 needs one value inside and one nearer each end. It is also worth asserting that lerp from 350 to 10 still returns 180, so that the plain behaviour is kept on purpose.

@@ -8,6 +8,9 @@
     private static final float radToDegFactor = 57.295784F;
     private static final float degToRadFactor = 0.017453292F;
 
+    private static final float fullTurnDegrees = 360F;
+    private static final float halfTurnDegrees = 180F;
+
     private MathUtil() {
     }
 
@@ -32,7 +35,7 @@
      *
      * @param y The y coordinate.
      * @param x The x coordinate.
-     * @return The arctangent value of y/x for y and x.
+     * @return The arctangent value of y/x for y and x, in radians from -pi to pi.
      */
     public static float arcTan2(float y, float x) {
         return (float) Math.atan2(y, x);
@@ -73,6 +76,14 @@
         float dX = x2 - x1;
         float dY = y2 - y1;
         return (float) Math.sqrt((dX * dX) + (dY * dY));
+    }
+
+    /**
+     * Returns the heading from the first point to the second, in degrees within [0, 360).
+     * 0 points along the positive x axis and 90 along the positive y axis.
+     */
+    public static float headingDegrees2D(float x1, float y1, float x2, float y2) {
+        return wrapDegrees((float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)));
     }
 
     public static float distance3D(float x1, float y1, float z1, float x2, float y2, float z2) {
@@ -206,11 +217,36 @@
         return value;
     }
 
+    /**
+     * Keeps a heading on the arc that begins at from and runs through increasing angles to its end.
+     * A heading off the arc goes to the end that is the shorter turn away, or to from on a tie.
+     *
+     * @param value The heading in degrees.
+     * @param from  The start of the arc in degrees.
+     * @param to    The end of the arc in degrees.
+     * @return The limited heading in degrees within [0, 360).
+     */
+    public static float clampDegrees(float value, float from, float to) {
+        float arc = wrapDegrees(to - from);
+        float offset = wrapDegrees(value - from);
+        if (offset <= arc) {
+            return wrapDegrees(value);
+        }
+        return wrapDegrees(offset - arc < fullTurnDegrees - offset ? to : from);
+    }
+
     public static float inverseLerp(float from, float to, float value) {
         return (value - from) / (to - from);
     }
 
     /**
+     * The counterpart of inverseLerp for headings in degrees, measured along the shorter turn.
+     */
+    public static float inverseLerpDegrees(float from, float to, float value) {
+        return deltaDegrees(from, value) / deltaDegrees(from, to);
+    }
+
+    /**
      * Returns the smallest of the three params.
      */
     public static float clampLowInt(int a, int min, int max) {
@@ -231,6 +267,39 @@
 
     public static float radiansToDegrees(float radians) {
         return radians * radToDegFactor;
+    }
+
+    /**
+     * Normalises an angle in degrees to the range [0, 360).
+     */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % fullTurnDegrees;
+        if (wrapped < 0) {
+            wrapped += fullTurnDegrees;
+        }
+        // A tiny negative angle rounds to a full turn in the addition above.
+        return wrapped >= fullTurnDegrees ? 0F : wrapped;
+    }
+
+    /**
+     * Normalises an angle in degrees to the range (-180, 180].
+     */
+    public static float wrapDegreesSigned(float degrees) {
+        float wrapped = degrees % fullTurnDegrees;
+        if (wrapped > halfTurnDegrees) {
+            wrapped -= fullTurnDegrees;
+        } else if (wrapped <= -halfTurnDegrees) {
+            wrapped += fullTurnDegrees;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Returns the shorter turn between two headings in degrees, within (-180, 180].
+     * The result is positive when the turn goes through increasing angles.
+     */
+    public static float deltaDegrees(float from, float to) {
+        return wrapDegreesSigned(to - from);
     }
 
     public static float extrapolate(float x0, float x1, float y0, float y1, float x) {
@@ -244,4 +313,28 @@
     public static float lerp(float a, float b, float t) {
         return a + ((b - a) * t);
     }
+
+    /**
+     * The counterpart of lerp for headings in degrees, following the shorter turn.
+     * The result lies within [0, 360).
+     */
+    public static float lerpDegrees(float a, float b, float t) {
+        return wrapDegrees(a + (deltaDegrees(a, b) * t));
+    }
+
+    /**
+     * Turns a heading towards a target the shorter way, without passing the target.
+     *
+     * @param current The present heading in degrees.
+     * @param target  The wanted heading in degrees.
+     * @param maxTurn The largest turn allowed in degrees, not negative.
+     * @return The new heading in degrees within [0, 360).
+     */
+    public static float turnTowardsDegrees(float current, float target, float maxTurn) {
+        float delta = deltaDegrees(current, target);
+        if (absFloat(delta) <= maxTurn) {
+            return wrapDegrees(target);
+        }
+        return wrapDegrees(delta > 0 ? current + maxTurn : current - maxTurn);
+    }
 }
